The party room badge animation in the friend list is started when a row is bound and never stopped. It keeps running while the list scrolls, and also when the row is reused for a friend who is not in a party room and the badge is hidden. The adapter is already told when scrolling starts and ends, but only stores that fact. Badge animations should hold still while the list moves, start again on the rows still in the list once it settles, and never run behind a hidden badge. Badge visibility and existing callers must stay as they are.

The party part of bind does two things for a party room: it makes partyBadge visible, and it starts the frame animation if partyAnimation holds an AnimationDrawable. For any other friend it only sets partyBadge to GONE. There is a start call and no stop call, so once a row has shown a party friend, its drawable is left running whatever the row shows next.

The second weakness is in setScrolling. It assigns the scrolling field and does nothing else, and the party code in bind starts the animation without looking at that field. MyFriendsFragment calls it with both true and false, probably from a scroll listener on its list, so the signal I need already arrives here. It just has no effect on the one piece of continuous work these rows do.

A frame animation costs little by itself, but each running one keeps scheduling frames and invalidating its view on the main thread, which is the same thread that binds rows during a fling. Several party friends on one screen means several of these competing with the scroll. That is the moment to hold them, and nobody can follow a tiny badge animation in a moving row anyway.

The rule I want is short: a badge animates only if its row is in use, its friend is in a party room, and the list is at rest. I put that in one holder method, updatePartyAnimation, which either starts or stops the drawable. Both bind and setScrolling go through it, so there is a single place where the decision is made and the two paths cannot drift apart.

For bind the change is small. It records model.isPartyRoom() in a partyRoom field, sets the badge visibility exactly as it does today, and then calls the update with true, because a row being bound is about to be used. I keep the flag instead of reading the badge's visibility back, since a row that has never been bound has whatever visibility its layout gives it, and that says nothing about a friend.

For setScrolling the adapter has to reach rows that are already on screen. One option is notifyDataSetChanged, but that binds every visible row again, which is a lot of work at the start and end of each scroll just to flip an animation. Another is to have the fragment walk the list's children, but that spreads knowledge of the badge outside the adapter. I prefer that the adapter remembers the holders it creates in getView.

Remembering them must not keep dead rows alive. A list view can discard rows, for example when it is rebuilt, and a plain ArrayList of holders would pin those views for as long as the adapter lives. A set backed by a WeakHashMap avoids this. The row's tag refers strongly to the holder, so the holder lasts as long as its row does, and the map's Boolean values do not point back at the key. The holder defines no equals, so membership is by identity, which is what I want.

Not every remembered holder belongs to a row in the list. Some sit in the list's recycling pool, still flagged with the last friend they showed. If settling restarted everything with partyRoom set, pooled rows would animate off screen. A row taken out of the list into the pool has no parent, so the holder keeps its row view and asks whether getParent() is non-null. I apply that test only in setScrolling. In bind a reused or freshly inflated row normally has no parent yet, and the test would wrongly keep it still.

Take a row that shows a party friend and is then reused for a friend whose isPartyRoom() is false, with the list at rest. With the present lines, the first bind calls start(), and the second sets the badge to GONE and leaves the drawable running. With the new lines the second bind sets partyRoom to false, hides the badge, and the update evaluates true && false && true, so it calls stop().

Now take a party friend bound in the middle of a fling, after setScrolling(true). Today the badge becomes visible and start() runs at once. With the new lines the badge still becomes visible, but scrolling is true, so the update calls stop() and the badge shows a still frame. When setScrolling(false) arrives, the row has a parent and partyRoom is true, so start() runs then. If the row has meanwhile gone back to the pool, its parent is null and it stays stopped.

Repeated signals deserve a thought. A scroll listener typically reports a dragging state and then a fling state, so setScrolling(true) may well arrive twice in a row. When the value has not changed there is nothing to update, because every bind in between has already applied the current value. I return early in that case. The first call with false on a fresh adapter is also a no-op, since the field starts as false.

What users notice is deliberate: badges freeze while the list moves and play again when it stops, probably from their first frame, since stopping an AnimationDrawable does not keep its place on current platforms. The signature of setScrolling does not change, so the fragment's two calls compile as before. A caller that passed true and never passed false would now leave the badges still, so it has to be checked that the fragment reports the end of every scroll, though its call with false suggests it does.

One limit remains. If the list jumps to another position without reporting a scroll, a party row pushed into the pool keeps animating until it is bound again or the next scroll signal stops it. Closing that gap needs a recycler callback on the list view, which belongs to whoever owns the list. The present code behaves the same way there, so nothing gets worse.

A test should pin down four things using a row whose badge image holds an AnimationDrawable. Binding a party friend at rest leaves it running. Rebinding that row to an ordinary friend stops it and hides the badge. Calling setScrolling(true) stops it while the badge stays visible, and binding another party friend then does not start it. Calling setScrolling(false) starts it for a row with a parent, and leaves a parentless row still.

@@ -4,7 +4,9 @@
  * button. getView reuses the MyFriendViewHolder kept in the row tag and calls its bind, which
  * reads the adapter's editMode, accentColor, context and listener. Tapping the action button
  * passes that friend's follow user id, nickname and room id to the listener's onCancelFollow and
- * then records a stats event.
+ * then records a stats event. Party badge animations run only while the list is at rest:
+ * setScrolling stops them on every row this adapter has created and starts them again on the rows
+ * still in the list.
  */
 package com.zaltatro.fanxing.allinone.user.follow.adapter;
 
@@ -35,7 +37,10 @@
 import com.zaltatro.fanxing2.res.LayoutResources;
 import com.zaltatro.fanxing2.res.ResImage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyFriendListAdapter extends BaseListAdapter<MyFriendModel> {
     private Context context;
@@ -47,7 +52,17 @@
      * setEditMode by itself does not redraw any row.
      */
     boolean editMode = false;
+    /**
+     * True between setScrolling(true) and setScrolling(false). Rows bound in that time show their
+     * party badge without animating it.
+     */
     private boolean scrolling;
+    /**
+     * Every row holder created by getView. A row's tag keeps its holder alive, so the weak keys
+     * let a holder go together with a row the list has dropped.
+     */
+    private final Set<MyFriendViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<MyFriendViewHolder, Boolean>());
     /**
      * Skin icon tint, read once in the constructor and applied as the action button's color
      * filter.
@@ -85,6 +100,7 @@
             convertView = inflater.inflate(LayoutResources.my_friend_list_item, null);
             holder = new MyFriendViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (MyFriendViewHolder) convertView.getTag();
         }
@@ -99,8 +115,27 @@
         return convertView;
     }
 
+    /**
+     * Tells the adapter whether the list is moving. Party badge animations stop when a scroll
+     * begins and start again when it ends; no row is bound again for this. Repeating the current
+     * value does nothing.
+     */
     public void setScrolling(boolean scrolling) {
+        if (this.scrolling == scrolling) {
+            return;
+        }
         this.scrolling = scrolling;
+        updatePartyAnimations();
+    }
+
+    /**
+     * Applies the scrolling state to the rows that already exist. Rows waiting in the list's
+     * recycling pool stay still until they are bound again.
+     */
+    private void updatePartyAnimations() {
+        for (MyFriendViewHolder holder : holders) {
+            holder.updatePartyAnimation(holder.isInList());
+        }
     }
 
     /**
@@ -133,8 +168,17 @@
         public View partyBadge;
         public TextView partyText;
         public ImageView partyAnimation;
+        /**
+         * The whole row, kept to tell whether it is in the list or in its recycling pool.
+         */
+        private final View row;
+        /**
+         * Whether the friend this row was last bound to is in a party room.
+         */
+        private boolean partyRoom;
 
         MyFriendViewHolder(View view) {
+            row = view;
             avatar = (ImageView) view.findViewById(IdResources.friend_avatar);
             richLevelIcon = (ImageView) view.findViewById(IdResources.friend_rich_level);
             starLevelIcon = (ImageView) view.findViewById(IdResources.friend_star_level);
@@ -177,17 +221,41 @@
                     }
                 }
             });
-            // Party rooms show the badge and start its frame animation when the image holds an
-            // AnimationDrawable; all other rows hide the badge.
-            if (model.isPartyRoom()) {
+            // Party rooms show the badge; all other rows hide it.
+            partyRoom = model.isPartyRoom();
+            if (partyRoom) {
                 partyBadge.setVisibility(View.VISIBLE);
                 partyText.setText("");
-                if (partyAnimation.getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) partyAnimation.getDrawable()).start();
-                }
             } else {
                 partyBadge.setVisibility(View.GONE);
             }
+            // A row being bound usually has no parent yet, so it counts as in use without asking
+            // isInList.
+            updatePartyAnimation(true);
+        }
+
+        /**
+         * A row in the recycling pool has been detached from the list and has no parent.
+         */
+        boolean isInList() {
+            return row.getParent() != null;
+        }
+
+        /**
+         * Runs the badge's frame animation only for a party room row that is in use while the
+         * list is at rest, and stops it in every other case. Does nothing when the image holds no
+         * AnimationDrawable.
+         */
+        void updatePartyAnimation(boolean inUse) {
+            if (!(partyAnimation.getDrawable() instanceof AnimationDrawable)) {
+                return;
+            }
+            AnimationDrawable animation = (AnimationDrawable) partyAnimation.getDrawable();
+            if (inUse && partyRoom && !scrolling) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
         }
     }
 
